The physics debug outline does not close. The figure holds one point per geometry vertex and is drawn as a chained line, so the edge from the last vertex back to the first is probably never drawn. Every polygon body then looks like it has one side missing, and the debug view is there to show the exact collision shape. The outline should be a closed loop for real polygons. Geometries with only one or two vertices should look as they do today, since closing them would only retrace the same segment.

Right now `onInitialized` loads the `PhGeometry` named by `description.geometryName`. It allocates `figure.data` with exactly `geometry.vertices.size()` entries and fills each with a red `Figure.Attribute` whose position copies the matching vertex. Then `set` sends that figure out with `FigureMode.Line`, thickness 3 and `data.chain = true`. A chained line mode almost certainly draws a strip, joining point i to point i+1. With n points that gives n−1 segments, and nothing joins the last vertex back to the first. For a physics body the shape is a closed polygon, so the debug view shows an open path where the collision boundary is really closed.

The fix is to build the figure with one extra point at the end that repeats the first vertex. The strip then comes back to its start. I could look for a closed or loop mode in the render data instead. But the only options this provider uses are `figureMode`, `thickness` and `chain`, and I don't want to guess at other flags of the renderer. Repeating the first vertex needs nothing new from the rendering side, and it keeps `set` and the render data contract unchanged.

The vertex count matters. A geometry with three or more vertices encloses an area and should be closed. With two vertices the shape is a segment, and adding the first point again would draw the same segment back over itself, which is pointless. With one or zero vertices there is nothing to close. So I close only when the size is at least a named minimum of three. Shorter geometries keep exactly the attributes they get today. If a geometry already lists its first vertex again at the end, the new point adds a zero-length segment, which is harmless. I avoid an equality test on the vectors so I don't rely on anything beyond the `Vector2` copy constructor the file already uses.

Building the figure is now more than a loop, so I move it into a static helper that takes the `BodyDescription` and the `PhGeometry` and returns the finished `Figure`. A second helper creates one attribute for a given vertex index. Each attribute still gets its own `new Vector3(1f, 0f, 0f)` and its own `new Vector2(...)` copy, as it does now. The closing point therefore gets its own copies and doesn't share mutable vectors with the first one. `onInitialized` keeps the same try/finally shape. The call to `BucketContext.resources.getPhGeometry` stays as it is, and `release(geometry)` still runs in the finally block even if building fails. The `figure` field stays transient with the same name and type.

Here are two examples. For a square geometry with vertices (0,0), (1,0), (1,1), (0,1), the current lines produce four attributes and three drawn segments, and the left edge from (0,1) to (0,0) is missing. The new lines produce five attributes, ending at (0,0) again, and all four edges are drawn. For a two-vertex geometry (0,0), (2,0), both the current and the new lines produce two attributes and a single segment.

Nothing else in the file has to change in behaviour. `set` still assigns the same figure reference and the same mode, thickness and chain flag. The provider is still registered by class under its existing name, and its constructor signature is untouched, so the factory registration keeps working. The header comment describes how the figure is built, so it has to mention the repeated first vertex and the three-vertex threshold. Otherwise it would describe the old, open outline.

A test should pin down the attribute count and the last position. A square should give size + 1 attributes with the last position equal to the first vertex. A triangle should give four. Two-vertex and one-vertex geometries should give exactly their vertex count. Every attribute should still be red, and the geometry should still be released once, including when building throws.

@@ -1,7 +1,9 @@
 /*
  * Debug view that outlines a body's physics shape. On initialisation it reads the geometry named
- * in the body's description, copies each vertex into a red figure attribute and then releases the
- * geometry. Each set call hands that figure to the render data as a chained line of thickness 3,
+ * in the body's description, copies each vertex into a red figure attribute, repeats the first
+ * vertex at the end when there are at least three so that the chained line closes the outline,
+ * and then releases the geometry. Each set call hands that figure to the render data as a chained
+ * line of thickness 3,
  * placed by the inherited body matrix.
  */
 package com.GalraLia.Game.Providers;
@@ -22,6 +24,11 @@
 public class PhDebugBodyGLDynamicFigureProvider extends BodyProvider<GLDynamicFigure.Data> {
     private static final long serialVersionUID = 1L;
     /**
+     * Fewest vertices that enclose an area; shorter geometries are drawn as they are, without
+     * repeating the first vertex.
+     */
+    private static final int MIN_CLOSED_VERTICES = 3;
+    /**
      * Transient, so it is not serialised; set passes whatever is here, so onInitialized must have
      * run first.
      */
@@ -38,15 +45,7 @@
         BodyDescription description = body.getDescription();
         PhGeometry geometry = BucketContext.resources.getPhGeometry(new SerializedPhGeometrySource(description.geometryName));
         try {
-            int size = geometry.vertices.size();
-
-            figure = new Figure(new StringResourceKey(description.geometryName));
-            figure.data = new Figure.Attribute[size];
-            for (int i = 0; i < size; i++) {
-                Figure.Attribute attribute = figure.data[i] = new Figure.Attribute();
-                attribute.color = new Vector3(1f, 0f, 0f);
-                attribute.position = new Vector2(geometry.vertices.get(i));
-            }
+            figure = createOutline(description, geometry);
         } finally {
             BucketContext.resources.release(geometry);
         }
@@ -61,4 +60,31 @@
         data.thickness = 3;
         data.chain = true;
     }
+
+    /**
+     * Builds the outline figure for the geometry. When the geometry has at least
+     * MIN_CLOSED_VERTICES vertices, the first vertex is repeated at the end so the chained line
+     * returns to its start.
+     */
+    private static Figure createOutline(BodyDescription description, PhGeometry geometry) {
+        int size = geometry.vertices.size();
+        boolean closed = size >= MIN_CLOSED_VERTICES;
+
+        Figure outline = new Figure(new StringResourceKey(description.geometryName));
+        outline.data = new Figure.Attribute[closed ? size + 1 : size];
+        for (int i = 0; i < size; i++) {
+            outline.data[i] = createAttribute(geometry, i);
+        }
+        if (closed) {
+            outline.data[size] = createAttribute(geometry, 0);
+        }
+        return outline;
+    }
+
+    private static Figure.Attribute createAttribute(PhGeometry geometry, int index) {
+        Figure.Attribute attribute = new Figure.Attribute();
+        attribute.color = new Vector3(1f, 0f, 0f);
+        attribute.position = new Vector2(geometry.vertices.get(index));
+        return attribute;
+    }
 }
